Every screen test launches with the same PARAM_NO 101 and PARAM_COST 3300. A screen that ignored its launch extras and always reported 101 and 3300 would still pass. The comments say extra a echoes PARAM_NO and the receipt's paymentPrice equals PARAM_COST, but nothing checks either claim with any other value.

The tests should be able to launch the screen with other values. They should confirm that a completed payment carries those values back and that a cancelled payment still returns RESULT_CANCELED. The existing 101/3300 checks must stay exactly as strict as they are.

The helper that builds the launch intent takes no arguments. It always puts PARAM_NO "101" and PARAM_COST "3300" into a fresh Intent, and both screen tests call it. So completedPaymentReturnsReceipt expects "101" for extra a and 3300 for paymentPrice, and those are the only values these extras are ever tested with. The comments above the checks state a rule: a echoes PARAM_NO, and paymentPrice equals PARAM_COST. A rule checked at a single point cannot be told apart from a constant. An activity that hard-coded "101" into a and 3300 into the receipt would pass the same assertion.

I don't want to change the existing test's numbers. The joined string "100 101 1000006066  seq-1 sig-1" and the receipt check "seq-1 1000006066 3300" stay word for word. They are the reference case, and the task forbids loosening any check. What I need is a second launch with different values, so the launch helper has to accept them.

I'll add a two-argument launch(no, cost) that does the real work and have the zero-argument launch() call it with "101" and "3300". Both existing tests keep calling launch(), and their intent comes out identical: the same two string extras with the same keys and values. I keep the extras as strings, as the current helper passes them. The activity probably reads them with getStringExtra, and sending an int for PARAM_COST would exercise a different path, not the one the screen sees in production.

The new completed-payment test sets the receipt to "seq-2" and "sig-2" and launches with PARAM_NO "202" and PARAM_COST "5500". It runs setup and idles the main looper, as the existing test does. It expects RESULT_OK, RESULT_CODE "100", extra a "202", d "seq-2", f "sig-2", and inside the receipt paymentSeq "seq-2" and paymentPrice 5500. Today only 101/3300 is checked, with a "101" and paymentPrice 3300. With the new test, the 202/5500 launch must also give "100 202 seq-2 sig-2" and "seq-2 5500". A screen that dropped its launch extras would fail on both lines.

I deliberately leave the product code out of the new test. Extra b and the receipt's productCode are 1000006066 in the reference case. But nothing in this file says whether that code is fixed or chosen from the cost. The activity probably picks a product per price, and 5500 may map to a different code or to none. Asserting 1000006066 there would encode a guess. Asserting some other code would be a worse guess. Extra c is left out for the same reason, since the file gives no rule for it either. The existing test still pins b and c for the 101/3300 launch, so they remain covered. I'll add a short comment in the new test saying the product code is left to the reference test.

The extra e holds JSON whose receipt field is itself a JSON string, so it has to be parsed twice. With two tests doing that, I'll move the double parse into a small private receiptOf(Intent) helper next to launch. The existing test will call it instead of spelling out the nested constructors. The receipt it returns is the same object as before, and so is the assertion that follows. I'll adjust the comment above that line so it still explains the double parse and now points at the helper. receiptOf declares throws Exception, matching completedPaymentReturnsReceipt, which already declares it. The JSONObject constructors throw a checked JSONException, so something has to declare it.

A cancel should also hold for other parameters. The @After hook clears the receipt, so a test that sets none gets a cancelled payment. A second new test launches with "202" and "5500" without setting a receipt. After the idle, it expects the screen to be finishing, the result code to be RESULT_CANCELED, and no toast, just like the first half of cancelAndErrorReturnCanceled. This shows the cancel path does not depend on the launch values. It costs a handful of lines, and the screen might plausibly take a different path for a cost it does not recognise. I keep the error half out of it: onError is called directly on a created screen, so the launch extras take no part in that path.

Test isolation stays as it is. resetStore runs after each test, including the new ones, so the "seq-2" receipt cannot leak into a later test. ShadowToast state is reset per test by the Robolectric runner, which the existing cancel test already relies on when it asserts a null latest toast. So asserting a null toast in the new cancel test is sound.

The class header comment currently says the screen tests launch with PARAM_NO 101 and PARAM_COST 3300. After this change that is true only by default, so I'll reword it: they launch with those values unless they say otherwise, and one pair of tests uses other values to show both are echoed. Nothing else in the file becomes false. The consume helper test does not launch a screen and is untouched.

What the new tests pin down is narrow and stated in the file's own comments. Extra a is whatever PARAM_NO was. The receipt's paymentPrice is PARAM_COST as an integer. d, f and paymentSeq come from the receipt set on NIAPActivity. RESULT_CODE is "100" on success. A cancel returns RESULT_CANCELED with no toast. If the activity turns out to reject 5500 because no product matches it, the completed-payment test will say so plainly rather than passing silently, and that is information worth having from a test in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises NaverIapActivity through NIAPActivity, whose next payment is set statically with
  * setNextPaymentReceipt: a receipt gives a completed payment, and null gives a cancel. The screen
- * tests launch with PARAM_NO 101 and PARAM_COST 3300 and read the result the screen finishes with.
+ * tests launch with PARAM_NO 101 and PARAM_COST 3300 unless they say otherwise, and read the result
+ * the screen finishes with; one pair of tests launches with other values to show both are echoed.
  * A separate test calls NaverIapConsumeHelper directly and checks its log line and fixed answers.
  */
 package kr.co.briredex.ct3.glbal.iab.naver;
@@ -55,10 +56,37 @@
 		// the double space. d and f are the receipt's sequence and signature.
 		assertEquals("100 101 1000006066  seq-1 sig-1", data.getStringExtra("RESULT_CODE") + " " + data.getStringExtra("a") + " "
 				+ data.getStringExtra("b") + " " + data.getStringExtra("c") + " " + data.getStringExtra("d") + " " + data.getStringExtra("f"));
-		// Extra e is JSON whose receipt field is itself a JSON string, so it is parsed twice;
-		// paymentPrice equals PARAM_COST, 3300.
-		JSONObject receipt = new JSONObject(new JSONObject(data.getStringExtra("e")).getString("receipt"));
+		// Extra e is JSON whose receipt field is itself a JSON string, so receiptOf parses it
+		// twice; paymentPrice equals PARAM_COST, 3300.
+		JSONObject receipt = receiptOf(data);
 		assertEquals("seq-1 1000006066 3300", receipt.getString("paymentSeq") + " " + receipt.getString("productCode") + " " + receipt.getInt("paymentPrice"));
+	}
+
+	/** Other launch values reach the result: a echoes PARAM_NO and paymentPrice follows PARAM_COST. */
+	@Test
+	public void completedPaymentEchoesLaunchParameters() throws Exception {
+		NIAPActivity.setNextPaymentReceipt("seq-2", "sig-2");
+		NaverIapActivity screen = Robolectric.buildActivity(NaverIapActivity.class, launch("202", "5500")).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		// Only the extras tied to the launch values and the receipt are compared; the product
+		// code is left to completedPaymentReturnsReceipt.
+		assertEquals("100 202 seq-2 sig-2", data.getStringExtra("RESULT_CODE") + " " + data.getStringExtra("a") + " "
+				+ data.getStringExtra("d") + " " + data.getStringExtra("f"));
+		JSONObject receipt = receiptOf(data);
+		assertEquals("seq-2 5500", receipt.getString("paymentSeq") + " " + receipt.getInt("paymentPrice"));
+	}
+
+	/** A cancelled payment returns RESULT_CANCELED whatever the launch values are. */
+	@Test
+	public void cancelIgnoresLaunchParameters() {
+		NaverIapActivity screen = Robolectric.buildActivity(NaverIapActivity.class, launch("202", "5500")).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/** A cancelled payment returns RESULT_CANCELED; an error does too, after toasting its message. */
@@ -96,6 +124,16 @@
 	}
 
 	private static Intent launch() {
-		return new Intent().putExtra("PARAM_NO", "101").putExtra("PARAM_COST", "3300");
+		return launch("101", "3300");
+	}
+
+	/** Launches with the given PARAM_NO and PARAM_COST, both passed as strings like the defaults. */
+	private static Intent launch(String no, String cost) {
+		return new Intent().putExtra("PARAM_NO", no).putExtra("PARAM_COST", cost);
+	}
+
+	/** Extra e is JSON whose receipt field is itself a JSON string, so it is parsed twice. */
+	private static JSONObject receiptOf(Intent data) throws Exception {
+		return new JSONObject(new JSONObject(data.getStringExtra("e")).getString("receipt"));
 	}
 }
